The announced-lives list gives no trace when something goes wrong behind it. A page answer or failure that arrives too late is discarded silently, an empty page looks like any other finished load, a page answered twice goes unnoticed, and a failed reminder leaves nothing behind once the screen is gone. Please make these cases show up in the log, with the page or live scene concerned, the reason and any error code and message, so a stuck or repeating list can be explained afterwards. Leave the member id out. What the screen shows must not change.

The page callback opens with one condition that covers two different situations: the view is no longer active, or the load generation has moved on since the request was sent. Either way it returns at once. That is right for the screen, but it leaves nothing to tell the two apart afterwards, or even to show that an answer came. The failure callback has the same condition and the same silent return, so an error code that arrives late is lost with it.

Take a request for page 2 sent under generation 1, whose answer comes when the generation is 2. Today the condition is true, the method returns, and no record exists. With the change it returns just the same, but first logs "Dropped answer for page 2, generation 1: generation is now 2". If the view is inactive instead, the ending is "view is not active". When both hold, the inactive view is named, because then the generation no longer matters to anyone.

Accepted answers need a record too. The comment on the page counter says it moves on only after a page with rows, so an empty answer leads the next load more to ask for the same page again. From outside that looks like a list that is stuck. For page 3 with an empty list and the counter at 3, the present code records nothing about it; the new line reads "Page 3 came back with an empty list, current page stays 3". A missing list gets its own wording, since a null and an empty list probably point to different faults on the server side.

The same counter exposes a second case. Each request takes its page number from the counter when it is sent, so two requests sent before either is answered carry the same number. After the first brings rows the counter has moved on, and the second then arrives with a page that differs from it while the generation still matches. I log that as a warning with the row count and both numbers. I am not suppressing the repeated page here: that would alter what the screen gets, and this work is only about making the case visible.

For reminders I log the failure ahead of the view check, so it is kept even if the member has left the screen. The present code returns there before anything uses the code or message. The line carries the scene id, row position, code and message. A reminder that succeeds after the view has become inactive gets an info line, because the server has then accepted it although no row was updated.

I use the logger from the Java standard library. It needs no new dependency and works in a plain JVM test. Failures and repeated pages are warnings, dropped answers and empty pages are info, and an ordinary page with rows is only at fine level, which default settings normally hide, so routine scrolling does not bury the rest. The member id sits in the requests but is not needed to follow any of these cases, so no line contains it.

The wording for pages goes into two small private methods. The drop message is needed by both page callbacks, and keeping the choice of reason in one place stops the two from drifting apart. The conditions themselves stay in the callbacks, so control flow there reads as it does now and the view calls keep their order. LivingPreviewActivity builds the presenter with only itself as argument, and that constructor is untouched.

A test can attach a handler to the logger named after the class and answer requests by hand, though how the network manager is replaced in tests still has to be checked. It should pin down both drop reasons, the null and empty list wordings, the warning for a page answered twice, and the reminder failure logged with an inactive view. It should also check that an inactive view still receives no calls and that no logged text contains the member id.

@@ -18,11 +18,13 @@
 import com.syravo.xg.network.models.responses.living.LivingNoticePageInfoResopnse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Announced lives, 10 a page from page 1, each of which the member can be reminded of.
  */
 public class LivePreviewListPresenter extends BaseVPPresenter<LivePreviewListView> {
+    private static final Logger LOGGER = Logger.getLogger(LivePreviewListPresenter.class.getName());
     private static final int PAGE_SIZE = 10;
     /**
      * Moves on only after a page with rows, so an empty answer or a failure leaves it and the next
@@ -48,6 +50,32 @@
         getLivingNoticePageInfo();
     }
 
+    /**
+     * Says why a page answer or failure is thrown away, since nothing on screen shows it.
+     */
+    private void logDroppedPage(int page, int generation, String outcome) {
+        String reason = isViewActive() ? "generation is now " + loadGeneration : "view is not active";
+        LOGGER.info("Dropped " + outcome + " for page " + page + ", generation " + generation
+                + ": " + reason);
+    }
+
+    /**
+     * Must run before currentPage moves on: a page that differs from it by then has already
+     * been answered with rows in this generation.
+     */
+    private void logPageRows(int page, List<NoticePageInfoViewListBean> list) {
+        if (list == null || list.isEmpty()) {
+            LOGGER.info("Page " + page + " came back "
+                    + (list == null ? "without a list" : "with an empty list")
+                    + ", current page stays " + currentPage);
+        } else if (page != currentPage) {
+            LOGGER.warning("Page " + page + " answered again with " + list.size()
+                    + " rows, current page is already " + currentPage);
+        } else {
+            LOGGER.fine("Page " + page + " answered with " + list.size() + " rows");
+        }
+    }
+
     private void getLivingNoticePageInfo() {
         // Captured values let the callback compare against fields that may have moved since the
         // request was sent.
@@ -61,10 +89,12 @@
             @Override
             public void success(LivingNoticePageInfoResopnse result, String localData, String message, String flag) {
                 if (!isViewActive() || generation != loadGeneration) {
+                    logDroppedPage(page, generation, "answer");
                     return;
                 }
                 getView().loadFinish();
                 List<NoticePageInfoViewListBean> list = result.getNoticePageInfoViewList();
+                logPageRows(page, list);
                 if (page == 1) {
                     // The top picture is set on every first page, even one that then turns out
                     // empty.
@@ -86,8 +116,11 @@
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
                 if (!isViewActive() || generation != loadGeneration) {
+                    logDroppedPage(page, generation, "failure (code " + errorCode + ": " + message + ")");
                     return;
                 }
+                LOGGER.warning("Page " + page + " failed, generation " + generation
+                        + ", code " + errorCode + ": " + message);
                 getView().loadFinish();
                 getView().handleErrorMsg(isShowMsg, errorCode, message);
             }
@@ -106,6 +139,8 @@
             @Override
             public void success(String result, String localData, String message, String flag) {
                 if (!isViewActive()) {
+                    LOGGER.info("Reminder set for scene " + bean.getLiveSceneId()
+                            + ", row " + position + " not updated: view is not active");
                     return;
                 }
                 getView().setAttentionReminderSuccess(position, bean.getLiveSceneName(), bean.getLiveSceneId());
@@ -113,6 +148,9 @@
 
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
+                // Logged ahead of the view check so the failure is kept after the screen is left.
+                LOGGER.warning("Reminder failed for scene " + bean.getLiveSceneId()
+                        + ", row " + position + ", code " + errorCode + ": " + message);
                 if (!isViewActive()) {
                     return;
                 }
